A switch row cannot be shown as locked. A tap on the row and a tap on the switch both forward the change handler every time, so a setting that must not change at the moment still reacts. Callers should be able to lock a switch row: the switch keeps showing its value, but neither tap has any effect. Rows that do not ask for this must behave as before.

A switch row takes a tap in two places. ToggleAction handles a plain click and calls callSwitchRowToggleAction with the stored onCheckedChange and checked. HomeSwitchContent puts the switch itself into the row and gives callSwitchRowHomeSwitchContent the same kind of handler. Neither holder has a field that says the row is locked, so each forwards whatever handler it was given. A caller that wants a locked row has to swap in a dummy handler itself, and has to do so in both holders.

I will give both classes an enabled field that starts as true. These holders are configured by setting fields after construction, so a field with a default fits them, whereas another constructor parameter would force existing construction sites to change. Starting at true matters because a caller that never sets the field must get exactly today's calls.

In ToggleAction a locked row simply skips the bridge call. HomeSwitchContent cannot do that, because its bridge call is what puts the switch on screen, and the row would lose its switch. It has to keep making the call with the real checked value and replace only the handler. Passing null looks shorter, but null is also what an unset onCheckedChange gives, and I would have to check how the bridge treats it. A handler that accepts any value and does nothing is safer. I will make it a single object, so that a locked switch receives the same instance each time it is composed and not a fresh lambda.

Take checked = true with some handler h. Today ToggleAction.invoke() calls callSwitchRowToggleAction(h, true), and HomeSwitchContent passes h and true to its bridge member. With enabled left at true, both calls stay the same. With enabled = false, ToggleAction.invoke() returns without calling the bridge, and HomeSwitchContent passes IgnoredChange and true, so the switch still gets its real state while h is never handed over. With checked = false and enabled = false, the switch gets IgnoredChange and false.

Each holder knows only its own half of the row, so the code that builds a locked row must set the field on both, and I will say so in the comments. ToggleAction reads enabled at click time, just as it reads checked, so an action that is kept between compositions needs both fields refreshed. This does not dim the row; a different look for locked rows would be separate work in the bridge. Tests should pin down that an untouched holder forwards its own handler, that a locked ToggleAction never reaches the handler, and that a locked HomeSwitchContent still passes checked on while a change reported by the switch leaves onCheckedChange uncalled.

@@ -207,14 +207,29 @@
 }
 
 /**
- * Composable that puts the home switch into a switch row.
+ * Composable that puts the home switch into a switch row. In a locked row the switch still shows
+ * checked, but a tap on it never reaches onCheckedChange.
  */
 class HomeSwitchContent(private val tag: Int) : Function2<Composer, Int, Unit> {
     @JvmField var checked = false
     @JvmField var onCheckedChange: Function1<*, *>? = null
-    override fun invoke(c: Composer, changed: Int) {
+    /**
+     * False locks the switch. The row's ToggleAction has its own flag, so a caller that locks a
+     * row must set both.
+     */
+    @JvmField var enabled = true
+    override fun invoke(c: Composer, changed: Int) {
+        val handler = if (enabled) onCheckedChange else IgnoredChange
         // The handler goes before checked here, the reverse of the field order.
-        CouiSkinBridgeKt.callSwitchRowHomeSwitchContent(onCheckedChange, checked, c, changed)
+        CouiSkinBridgeKt.callSwitchRowHomeSwitchContent(handler, checked, c, changed)
+    }
+
+    /**
+     * Handler of a locked switch: it drops the change. It is one shared instance, so the bridge
+     * gets the same handler on every composition.
+     */
+    private object IgnoredChange : Function1<Any?, Unit> {
+        override fun invoke(value: Any?) = Unit
     }
 }
 
@@ -404,14 +419,24 @@
     }
 }
 
+/**
+ * Click action of a switch row: it hands the handler and the checked flag to
+ * callSwitchRowToggleAction, unless the row is locked.
+ */
 class ToggleAction(private val tag: Int) : Function0<Unit> {
     @JvmField var onCheckedChange: Function1<*, *>? = null
     @JvmField var checked = false
     /**
+     * False locks the row, so a click does nothing. HomeSwitchContent has the matching flag for
+     * the switch itself.
+     */
+    @JvmField var enabled = true
+    /**
      * The checked value passed on is the one stored when the field was set, not read again at
-     * click time, so the caller must update the field before each click.
+     * click time, so the caller must update the field before each click. The same holds for
+     * enabled.
      */
     override fun invoke() {
-        CouiSkinBridgeKt.callSwitchRowToggleAction(onCheckedChange, checked)
-    }
-}
+        if (enabled) CouiSkinBridgeKt.callSwitchRowToggleAction(onCheckedChange, checked)
+    }
+}
